When the coupon centre fails to get its categories, the user sees no explanation: the screen ignores the error message it is given and offers no way to ask again. An answer with no categories goes straight to tab building, so the user isn't told that there is nothing to show.

While there are no tabs, the screen should say what happened, using the reported message if there is one, and let the user tap to load the categories again. Repeated taps must not pile up requests. Once tabs are showing, later errors must leave them alone, and normal loading should work as it does now.

The fragment depends on one request. initData reads its two arguments and calls mPresenter.setCategory(), and everything the user came for follows from the answer. The good answer is handled: showCategory passes the pager, the indicator, the names, type and platformIdList to setViewPager. The bad answer isn't. showErrorMessage has an empty body, so whatever text the presenter supplies stops there.

The cause is that this host treats its view contract as though only success matters. Empty bodies make sense for showCoupons and showLoadCoupons, because the host shows no coupon list of its own. The error callback is different, because the host does make a request of its own. I expect the presenter to report a failed category request through showErrorMessage, since that is the only error callback here, but this still has to be checked in CouponsPresenter. If it reports failure some other way, the new page never appears for that case.

An empty list is a quieter version of the same gap. At present showCategory forwards whatever it gets, so a list of size zero goes to setViewPager, which presumably builds a tab strip with no tabs. To the user that looks just like a failure or a slow connection. I want to catch a missing or empty list before that call and say that there are no coupons, with the same offer to try again.

The main question is where the text goes. A toast would be short, but it disappears and leaves the blank screen with nothing to tap. A dialog interrupts and, once dismissed, leaves the same blank. A dedicated view in the layout would be the usual answer, but that means changing fragment_coupons_centre as well, and inserting a view from code next to the pager would mean guessing what kind of parent it has. The pager is already bound, already occupies the content area and is empty at exactly the moments I care about, so I use it as the container.

That means a small PagerAdapter, StatusAdapter, with exactly one page: a centred TextView, clickable only when a listener is supplied. It comes from the same library as ViewPager, so there is no new dependency. When real categories arrive, I set the pager's adapter back to null before calling setViewPager. The presenter then receives a pager without an adapter, as it does on a first load today, and never has to know that a placeholder was there.

Retrying needs some care over repeated taps. The listener first swaps the page for a loading text built without a listener and only then calls setCategory. The order matters: if the presenter answers synchronously, the answer must replace the loading page and not be overwritten by it. Since the loading page can't be tapped, a second tap starts nothing. The other side of this is that the loading text stays until some callback arrives, which is one more reason to confirm the presenter's failure path.

I also need to know whether tabs are up, because showErrorMessage may be called for reasons other than the category request, and replacing working tabs with an error page would be worse than silence. A boolean, categoriesShown, records that. It turns true just before the tabs are built, and showStatus returns at once when it is set. initData sets it to false, because the same fragment instance can get a new view, and then the fresh pager has no tabs even though the field would still say it had.

There is one new risk to avoid. Today a late error after the view is gone is harmless, because the method does nothing. With the new body it would touch vpCoupons, which the generated binding probably clears on unbind. So showStatus also returns when the pager is null, and the step that clears the placeholder checks the same thing. After that, showCategory still makes the same setViewPager call with whatever the fields hold.

I deliberately don't show the loading text on the first load. ViewPager keeps a saved page position until an adapter is attached, and attaching a placeholder from initData would use that position up, so a recreated screen could lose its tab even when everything succeeds. Limiting the placeholder to failures and empty answers keeps the normal path untouched. The cost is that after a failure followed by a successful retry, a saved position is no longer available to the pager. I accept that, because without the retry there would be no tabs at all.

Take a failure with the message "Network unavailable" before any tabs exist. Under the present lines showErrorMessage returns and nothing changes on screen. Under the new ones the pager holds one page reading "Network unavailable" with "Tap to retry" on the next line. If the message is null or empty, the first line becomes "Coupons could not be loaded", so the page never consists of the hint alone. Tapping it shows "Loading..." and sends one request.

Now take type 2 and a category list of "Food" and "Travel". Today setViewPager is called once with this fragment, the two views, that list, 2 and platformIdList. Under the new lines the arguments are identical, and the placeholder is cleared only if one is present. With an empty list, today's code makes the same call with nothing to build from; the new code skips it and shows "No coupons available" with the retry hint.

The texts are constants in the class, because this change stays in one file. They would be better as string resources, and the wording should be checked against the language the app ships in. The retry listener is an anonymous class and not a lambda, so it assumes nothing about the configured Java level. The method signatures and the argument keys stay as they are, so whoever creates the fragment through getInstance is unaffected.

Tests should pin down the transitions. An error before any categories gives a pager with one page containing the message, and clicking it calls setCategory exactly once more and leaves a page that isn't clickable. An empty list never reaches setViewPager. A non-empty list after a failure reaches it with the same arguments as today and a pager whose adapter is null at that moment. An error after the tabs are built leaves the adapter alone, and an error with vpCoupons null does nothing.

@@ -2,13 +2,19 @@
  * Host fragment for the coupon centre. initData reads type and the platform id list from its
  * arguments, then asks the presenter for categories. When the answer arrives through showCategory,
  * it hands the pager, the indicator and those two values to the presenter to build the tabs. Its
- * list-related view callbacks are empty.
+ * list-related view callbacks are empty. As long as there are no tabs, a failure or an answer
+ * without categories is shown as a page of text in the pager, and a tap on it asks again.
  */
 package com.news.community.fragment.tickect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +31,11 @@
 
 public class CouponsCentreFragment extends BaseFragment<CouponsPresenter> implements CouponsContract.View {
 
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Coupons could not be loaded";
+	private static final String TEXT_EMPTY = "No coupons available";
+	private static final String TEXT_RETRY = "Tap to retry";
+
 	@BindView(R.id.mi_coupons)
 	MagicIndicator miCoupons;
 	@BindView(R.id.vp_coupons)
@@ -32,6 +43,16 @@
 
 	private int type;
 	private ArrayList<Integer> platformIdList;
+	private boolean categoriesShown;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The loading page has no listener, so a second tap cannot start a second request.
+			showStatus(TEXT_LOADING, false);
+			mPresenter.setCategory();
+		}
+	};
 
 	/**
 	 * Values go into the arguments Bundle, so they survive fragment recreation; the keys must
@@ -55,6 +76,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) throws RuntimeException {
+		// A recreated view starts with an empty pager, whatever this instance showed before.
+		categoriesShown = false;
 		type = requireArguments().getInt("type");
 		platformIdList = requireArguments().getIntegerArrayList("platform_id_list");
 		// setCategory is called after both fields are set, because showCategory passes type and
@@ -82,6 +105,21 @@
 
 	}
 
+	/**
+	 * Fills the pager with a single page of text. Tabs that are already up are left alone, and
+	 * nothing happens when the view is gone.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if (categoriesShown || vpCoupons == null) {
+			return;
+		}
+		if (canRetry) {
+			vpCoupons.setAdapter(new StatusAdapter(text + "\n" + TEXT_RETRY, retryListener));
+		} else {
+			vpCoupons.setAdapter(new StatusAdapter(text, null));
+		}
+	}
+
 	@Override
 	public void setPresenter(CouponsContract.Presenter presenter) {
 		mPresenter = (CouponsPresenter) checkNotNull(presenter);
@@ -109,12 +147,62 @@
 
 	@Override
 	public void showErrorMessage(String message) {
-
+		showStatus(TextUtils.isEmpty(message) ? TEXT_FAILED : message, true);
 	}
 
 	@Override
 	public void showCategory(List<String> category) {
+		if (category == null || category.isEmpty()) {
+			showStatus(TEXT_EMPTY, true);
+			return;
+		}
+		categoriesShown = true;
+		// The presenter gets the pager without the status page.
+		if (vpCoupons != null && vpCoupons.getAdapter() instanceof StatusAdapter) {
+			vpCoupons.setAdapter(null);
+		}
 		mPresenter.setViewPager(this, vpCoupons, miCoupons, category, type, platformIdList);
 	}
 
+	/**
+	 * One page of centred text; it reacts to taps only when a listener is given.
+	 */
+	private static class StatusAdapter extends PagerAdapter {
+
+		private final String text;
+		private final View.OnClickListener listener;
+
+		StatusAdapter(String text, View.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			TextView statusView = new TextView(container.getContext());
+			statusView.setText(text);
+			statusView.setGravity(Gravity.CENTER);
+			if (listener != null) {
+				statusView.setOnClickListener(listener);
+			}
+			container.addView(statusView);
+			return statusView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 }
